The brand search in the vehicle picker gives the user almost no feedback. A search that matches nothing just leaves an empty list with no explanation. A failed brand request is ignored and the list stays as it was. Pressing search on a blank field does nothing visible. New results also keep the old scroll position, so the best matches can sit off screen. The screen should say when nothing matched the typed brand, say when loading failed, ask for a brand name when search is pressed on an empty field, and show new results from the top.

Right now the observer on `viewModule.getData()` only handles the happy path. When `carBrandRespBean.isOk()` is true it hands the data to `mAdapter.setList`, and that is all. When the response is not ok there is no branch, so the user keeps whatever list was there before and gets no sign that anything went wrong. When a search succeeds but matches nothing, the list goes blank. A blank list looks much like a screen that is still loading or broken.

The editor action has a similar gap. A query that trims to nothing returns `true` straight away. The keyboard stays up and nothing changes on screen, so it feels as if the search key is dead. Pressing search also does not move the list. After scrolling deep into the full brand list and then searching, the RecyclerView keeps its old offset, and a short result list can sit above the visible area.

To tell "no brands match the search" apart from "the full list happens to be empty", the observer needs to know which query the data belongs to. The observer only receives the response bean, and I would rather not rely on fields of that bean that the screen does not already use. So I plan to keep the last submitted keyword in a private field, next to `viewModule`. The search action sets it to the trimmed query just before calling `carBrand`. `afterTextChanged` resets it to null when the field is cleared, because that path reloads the unfiltered list. The initial load leaves it at null. The observer then shows a "no brands found for …" toast only when the adapter data is empty and a keyword is set. I check `mAdapter.getData()` rather than the bean's list because the click listener already reads the adapter that way, and the adapter probably hands back a non-null list even after `setList(null)`.

I use a plain `Toast` for every message. It needs one new platform import and no change to the layout. An empty-state view inside the RecyclerView would mean touching the adapter or the layout resource, and this is only a screen-level message. The failure branch shows a generic retry message and leaves the current list in place. That keeps today's behaviour of not wiping the list, but now the user is told. The blank-query branch still consumes the action and still keeps the keyboard open, since the user is expected to type next. It now prompts for a brand name, so the comment above it has to say that. After each successful `setList`, `scrollToPosition(0)` brings the new results to the top. That also covers clearing the field, where the full list comes back from its start.

Two examples. Suppose the user types "xyz" and presses search, and the call succeeds with no brands. Today the list just empties. With the change, the keyword is "xyz", the adapter is empty, and the toast reads 没有找到与“xyz”相关的品牌. Suppose instead the user types three spaces and presses search. Today nothing happens at all. With the change, `TranName` trims to nothing, 请输入品牌名称 is shown, and no request is sent, the same as before.

There are a few edge cases. If the field is cleared while a search request is still in flight, the keyword is already null, so a late empty result shows no misleading "not found" toast. The failure toast can appear again if the LiveData replays a failed value to a re-created activity. That is tolerable, because the message is still accurate. After re-creation the keyword starts at null, so a replayed empty search result does not show a stale "not found".

Nothing outside this class changes. `launcher` keeps its signature, so the existing entry points keep working. The posted event 5, the call to `CarModel2Activity`, and the handling of event 8 are untouched.

A test should pin down a few cases. An ok response with an empty list after a search for "xyz" shows the not-found toast. The same empty response on the initial load shows nothing. A not-ok response shows the failure toast and leaves the adapter contents as they were. A blank search shows the prompt and never calls `carBrand`.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      * refreshes the data the observer watches.
      */
     private CarBrandViewModule viewModule;
+    /**
+     * The query behind the data currently expected from the observer; null while the unfiltered
+     * list is loaded, so an empty result is only reported as "not found" for a real search.
+     */
+    private String mKeyword;
 
     public static void launcher(Context context) {
         if (context == null) {
@@ -83,6 +89,14 @@
         viewModule.getData().observe(this, carBrandRespBean -> {
             if (carBrandRespBean.isOk()) {
                 mAdapter.setList(carBrandRespBean.getData());
+                // A new result set starts from the top instead of the old scroll position.
+                viewBinding.recyclerView.scrollToPosition(0);
+                if (mAdapter.getData().isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+                    Toast.makeText(this, "没有找到与“" + mKeyword + "”相关的品牌", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The current list stays as it is; the user is only told that loading failed.
+                Toast.makeText(this, "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -97,13 +111,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索按键action
                 String TranName = viewBinding.etSearch.getText().toString().trim();
-                // A blank query, e.g. spaces trimmed down to "", is still consumed, so nothing is
-                // sent and the keyboard stays open.
+                // A blank query, e.g. spaces trimmed down to "", is still consumed: nothing is
+                // sent, the keyboard stays open and the user is asked for a brand name.
                 if (TextUtils.isEmpty(TranName)) {
+                    Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 //搜索操作方法
 
+                mKeyword = TranName;
                 viewModule.carBrand(TranName);
 
                 // The keyboard is hidden only after a real query has been sent.
@@ -127,6 +143,7 @@
                 // Clearing the field brings back the full list without pressing search. A
                 // non-empty edit does nothing until search is pressed.
                 if (s.length() == 0) {
+                    mKeyword = null;
                     viewModule.carBrand("");
                 }
             }
